The handling of the font link reply is hard to follow. The failure outcomes sit far from the checks that cause them, and the same "网络异常，请重试" toast with its loading dismissal is spelled out separately for every failing case. The jump to the VIP page is likewise written out twice. Anyone changing the failure feedback or the jump has to find every copy and keep them the same. Please make the reply handling read straight through, with the failure feedback and the VIP jump each stated once. Users, callers and statistics must see exactly what they do today.

The reply handler sorts a font link reply into several outcomes by nesting. It first asks whether the reply is non-null, then whether c() holds and d() is non-null, then whether errcode is 0, then whether a URL is present. Each question opens another level, and the matching failure sits in an else further down. The 802 report for a null reply, which belongs to the very first check, is the last thing in the method. To learn what happens to a null reply I have to read past every other case.

The second problem is repetition. The toast "网络异常，请重试" followed by hideLoading appears five times: in onError, for a reply with no usable link, for a non-zero errcode other than 87004, for a reply that fails the c() and d() check, and for a null reply. Nothing ties these copies together. If one lost its hideLoading during a later change, loading would stay up for that case alone, and the slip would be easy to miss among four correct neighbours.

The VIP prompt has the same weakness on a smaller scale. The chain that builds the intent for VIPInfoFragment, sets jump type 0, passes the font's bid and jumps is written once inside onConfirm and again in the branch without a dialog. The two are meant to be the same jump; the only differences between the branches are the dialog and the FONT_VIP_JUMP trace. A shared method says that directly, and leaves the trace visibly attached to the confirm path only.

For the reply handler I want guard clauses. The null reply is checked first, reports 802, gives the failure feedback and returns. A reply that fails c() or has a null d() comes next, then a non-zero errcode, then a missing URL. What remains at the bottom is the success path, at the method's base indentation. Each failure then sits directly under the condition that causes it, and a reader can stop at the case of interest.

I considered a helper that also takes the ApmRecord and does the reporting, since every failing case reports something. It does not fit cleanly. The missing-URL case shows the toast and hides loading before it reports 803, while the other cases report first. Folding the report in would either reorder that case or need a switch for it. The 87004 case also reports without a toast. So the helper covers only the two view calls, and each case keeps its own report where it stands now.

Another option is to keep the nesting and only swap the repeated pairs for a call. That removes the copies but leaves the null case at the far end from its check, which is half of what makes the method awkward. A chain of else-if branches would also flatten the outer two checks, but the errcode handling would still sit one level deeper inside the last branch. Early returns suit this method because it returns nothing and has no work after the branches.

Inverting the second condition needs care. Today the good path requires response.c() && response.d() != null, so the guard has to be !response.c() || response.d() == null. Short-circuiting carries over: when c() is false, d() is not called by the check in either form. The result is still read from d() only after the check passes. The stat for this case is still built by NetworkUtils.buildResponseStat from the same response, and it is still reported before the toast.

Take a reply that passes the outer check and carries errcode 87004. Under the present lines it goes through two true conditions into the else for a non-zero errcode, reports E5 with "87004" and 11, hides loading and calls promptVip with the bean and isQuickOpen. Under the new lines it passes the first two guards, enters the errcode guard, makes the same three calls in the same order and returns. There is no toast either way, so this case must not use the shared failure feedback.

Now take errcode 0 with an empty URL. At present it shows the toast, hides loading and then reports E5 with "803" and 10; the new lines do those three things in that sequence and return before the success report. The return matters here: without it the method would fall through, report a success as well and pass a result without a link to saveFont. With errcode 0 and a non-empty URL, no guard fires, so success is reported with a null record and saveFont runs, leaving loading for it to hide.

Both new methods can be private members of the outer class. The subscriber already calls saveFont and promptVip on the enclosing instance, so a failure helper is reachable from it in the same way, and the dialog's confirm listener can reach the jump helper likewise. The jump still uses the same context field and the bean's bid. The player fragment constructs this class with its context and itself, and calls downloadFont with a font and two booleans; none of that is touched.

The comments need to move with the code they describe. The note about reporting before the 87004 check belongs in the errcode guard, the one about null and empty URLs goes above the missing-link guard, and the one about reporting success early stays beside the success report. The summary above the handler lists the cases by condition and code rather than by position in the nesting, so it remains true. The promptVip description also holds, since both jumps still carry the bid.

A test should pin each outcome by its calls in order on a fake view, together with the record reported: a null reply, a reply failing c(), one with a null d(), errcode 0 with null data, errcode 0 with an empty URL, 87004, and some other non-zero errcode. Each should give exactly one report, and only the 87004 case should hide loading without a toast. The statistics calls are static, so capturing them probably takes a mocking tool that handles statics. For the VIP prompt, I would check that the trace goes out only after confirming the dialog.

@@ -82,8 +82,7 @@
                         // The stat is built from the throwable itself, because there is no reply
                         // to read a code from.
                         FontStatistics.reportDownloadResult(false, NetworkUtils.buildErrorStat(e));
-                        view.showToast4("网络异常，请重试");
-                        view.hideLoading();
+                        showNetworkError();
                     }
 
                     // Replies fall into four cases. A null reply is reported as code 802. A reply
@@ -93,47 +92,49 @@
                     // Example: errcode 87004 is reported as E5/87004, hides loading and calls
                     // promptVip, with no toast.
                     private void onResponse(s<FontDownloadUrlResult> response) {
-                        if (response != null) {
-                            if (response.c() && response.d() != null) {
-                                final FontDownloadUrlResult result = response.d();
-                                if (result.getErrcode() == 0) {
-                                    // TextUtils.isEmpty treats null and "" alike, so either counts
-                                    // as a missing link.
-                                    if (result.getData() == null || TextUtils.isEmpty(result.getData().getUrl())) {
-                                        view.showToast4("网络异常，请重试");
-                                        view.hideLoading();
-                                        FontStatistics.reportDownloadResult(false, new ApmRecord("E5", "803", 10));
-                                    } else {
-                                        FontStatistics.reportDownloadResult(true, null);
-                                        // Success is reported as soon as the link arrives, before
-                                        // any file is fetched. Loading stays shown for saveFont to
-                                        // hide.
-                                        saveFont(bean, result);
-                                    }
-                                } else {
-                                    // Reported before the 87004 check, so a VIP refusal is also
-                                    // counted as a failed download.
-                                    FontStatistics.reportDownloadResult(false, new ApmRecord("E5", String.valueOf(result.getErrcode()), 11));
-                                    if (result.getErrcode() == 87004) {
-                                        view.hideLoading();
-                                        promptVip(bean, isQuickOpen);
-                                    } else {
-                                        view.showToast4("网络异常，请重试");
-                                        view.hideLoading();
-                                    }
-                                }
+                        if (response == null) {
+                            FontStatistics.reportDownloadResult(false, new ApmRecord("E5", "802", 9));
+                            showNetworkError();
+                            return;
+                        }
+                        if (!response.c() || response.d() == null) {
+                            FontStatistics.reportDownloadResult(false, NetworkUtils.buildResponseStat(response));
+                            showNetworkError();
+                            return;
+                        }
+                        final FontDownloadUrlResult result = response.d();
+                        if (result.getErrcode() != 0) {
+                            // Reported before the 87004 check, so a VIP refusal is also counted as
+                            // a failed download.
+                            FontStatistics.reportDownloadResult(false, new ApmRecord("E5", String.valueOf(result.getErrcode()), 11));
+                            if (result.getErrcode() == 87004) {
+                                view.hideLoading();
+                                promptVip(bean, isQuickOpen);
                             } else {
-                                FontStatistics.reportDownloadResult(false, NetworkUtils.buildResponseStat(response));
-                                view.showToast4("网络异常，请重试");
-                                view.hideLoading();
+                                showNetworkError();
                             }
-                        } else {
-                            FontStatistics.reportDownloadResult(false, new ApmRecord("E5", "802", 9));
-                            view.showToast4("网络异常，请重试");
-                            view.hideLoading();
-                        }
+                            return;
+                        }
+                        // TextUtils.isEmpty treats null and "" alike, so either counts as a
+                        // missing link.
+                        if (result.getData() == null || TextUtils.isEmpty(result.getData().getUrl())) {
+                            showNetworkError();
+                            FontStatistics.reportDownloadResult(false, new ApmRecord("E5", "803", 10));
+                            return;
+                        }
+                        FontStatistics.reportDownloadResult(true, null);
+                        // Success is reported as soon as the link arrives, before any file is
+                        // fetched. Loading stays shown for saveFont to hide.
+                        saveFont(bean, result);
                     }
                 });
+    }
+
+
+    /** Tells the user that the link request failed and hides loading. */
+    private void showNetworkError() {
+        view.showToast4("网络异常，请重试");
+        view.hideLoading();
     }
 
 
@@ -148,8 +149,7 @@
             dialog.setOnConfirmListener(new FontDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    VipJumpUtils.create().setIntent(new Intent(context, VIPInfoFragment.class)).setJumpType(0)
-                            .setBid(bean.getBid()).jump(context);
+                    jumpToVip(bean);
                     StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.FONT_VIP_JUMP)
                             .setSvar1("播放页")
                             .setSvar2(bean.getName()).setAbsSvar3("1"));
@@ -157,9 +157,15 @@
             });
             dialog.show();
         } else {
-            VipJumpUtils.create().setIntent(new Intent(context, VIPInfoFragment.class)).setJumpType(0)
-                    .setBid(bean.getBid()).jump(context);
+            jumpToVip(bean);
         }
+    }
+
+
+    /** Opens the VIP page with the font's bid. */
+    private void jumpToVip(FontRequestResult.DataBean.FontsBean bean) {
+        VipJumpUtils.create().setIntent(new Intent(context, VIPInfoFragment.class)).setJumpType(0)
+                .setBid(bean.getBid()).jump(context);
     }
 
 
